What each kind of animal and each sex means is spread over parallel branches in CompanionAnimal. The race id is interpreted once for the race string and again for the symbol image, so supporting another animal means two matching changes, and missing one silently gives a pet the wrong picture or text. The backend words for the sexes are likewise repeated away from the sexes themselves. Each race and each sex should be described in a single place that every display value draws on. All current results, fallbacks and public names must stay exactly as they are.

The class keeps raw values from the backend and turns them into things a screen can show. Two of its computed properties, animalRaceString and resourceIdForSymbol, each run their own when over animalRaceId. Both know that 1 is a dog and 2 is a cat, and both have their own else branch for everything else. The comment on the second one admits that it uses the same mapping as the first, but nothing in the code holds the two together.

That is the actual weakness. Suppose the backend starts sending id 3 for a new animal. Someone adds a branch to animalRaceString, the text becomes right, and resourceIdForSymbol still falls into its else and returns R.drawable.symbol_other. The compiler has no complaint, because both branches over an Int end in else. The mistake only shows as a wrong picture on a screen.

The sexes have a milder form of the same problem. The Sex enum already carries the words "male" and "female" as value, yet sexAsEnum spells both words again to go from the raw string back to the constant. The label text is then chosen by a third list, the when inside getLabel. So the facts about one sex sit in three spots, although the enum is the obvious home for all of them.

The cure I want is the one the file already hints at: an enum whose entries carry their own data. For races I introduce a nested enum, Race, with the id, the race string and the symbol drawable on each entry. A constructor argument cannot be forgotten the way a branch can, so a new animal either brings its text and its image or does not compile. That moves the check from someone's memory to the compiler.

Race has three entries: DOG with 1, CAT with 2, and OTHER for the fallback. OTHER has no number of its own, because today every id besides 1 and 2 lands there. Giving it 0 or -1 would suggest that such an id means something in the master data. I make the id nullable and leave it null for OTHER, so the comparison with the non-null animalRaceId never matches it and it is reached only through the fallback.

A single private property, race, does the lookup: it finds the entry whose id equals animalRaceId and otherwise takes OTHER. The two public properties then just read value and symbolId from it. I considered having resourceIdForSymbol switch on animalRaceString instead, which would remove one copy of the numbers, but it would tie an image to a display word and still leave two lists to extend.

I keep both Race and the race property private. Nothing outside needs them for this purpose, and the model package probably has its own type for the race master records, since pet creation takes an AnimalRace; a second public notion of race would only confuse. Widening the visibility later is easy, while taking a public name back is not.

The class is Serializable, so I am careful about state. The race property is computed in its getter and has no backing field, which means that no extra field enters the serialized form. A private getter also stays out of the members from which Java derives a default serial version, so if saved or passed instances rely on that default, this addition does not disturb it. Storing the resolved entry in a field would save a tiny search and cost exactly that safety.

For Sex I add the label resource as a second constructor argument next to value. The argument is private, because callers should keep asking for getLabel. The string itself is still fetched through App.get() at the moment getLabel runs, so only the resource id is held in the enum and the text keeps following the resources in force at the time of the call. Resolving the text while the enum is being initialised would be wrong, as it would freeze the language and demand a ready App instance too early.

The constants MALE and FEMALE keep their names and their order. That matters, because pet creation takes a CompanionAnimal.Sex, and an options test passes CompanionAnimal.Sex.values() and compares a serialized result with CompanionAnimal.Sex.MALE. Enum constants are serialized by name, so an additional constructor argument changes nothing there, and the enum constructor is not something other code can call.

sexAsEnum becomes a search over Sex.values() for the entry whose value equals the raw string, with MALE as the fallback. My first thought is a small lookup function on Sex that takes a String, but I decide against it. The response objects are probably filled by a JSON mapper, which can leave a null in a property declared non-null. The present when simply compares and ends in else, giving MALE. A public function with a non-null String parameter would have Kotlin check the argument and throw. Comparing directly inside the getter keeps the tolerant behaviour.

Some concrete values confirm that nothing moves. With animalRaceId 2, the present branches give "cat" and R.drawable.symbol_cat; afterwards the lookup skips DOG, stops at CAT and yields the same pair from that entry. With animalRaceId 7, both else branches give "others" and R.drawable.symbol_other today; afterwards neither 1 nor 2 nor null equals 7, so OTHER supplies the same two values. For sex, "female" gives Sex.FEMALE both ways, while "Female" and the empty string match no entry and give Sex.MALE both ways, since the comparison stays exact and case-sensitive.

The cost is negligible. Each read walks an array of two or three entries, and values() hands out a fresh copy of it. Even a list that binds many rows will not notice that, so I see no reason for a prepared map. The comments that describe the fallbacks stay true as they stand, but the overview at the top of the file should say where the mappings now live, so that the next person who adds an animal goes straight to the right entry.

Tests should pin the pairs, not the mechanism. For ids 1, 2, 0 and 3, I would assert animalRaceString and resourceIdForSymbol together, because their agreement is the whole point. For sexAsEnum, "male", "female", "Female" and "" cover the matches and the fallback. The labels need an App instance, so a check that MALE and FEMALE return the texts of R.string.male and R.string.female belongs with the tests that run on a device or an emulated one. A swapped resource argument is the likeliest slip here, and only that check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Record of an animal kept by the owner, holding raw ids and strings from the backend. Computed
- * properties turn these into display values. Race id 1 maps to dog and 2 to cat for both the race
- * string and the symbol drawable. The sex string maps to the Sex enum, and the birthday becomes a
+ * properties turn these into display values. The private Race enum holds the id, race string and
+ * symbol drawable of each race: id 1 is dog, 2 is cat, and any other id falls back to OTHER. The Sex
+ * enum holds the backend string and label resource of each sex, and the birthday becomes a
  * localized age text. Sex labels and the age format come from App resources, so they need the App
  * instance.
  */
@@ -47,6 +48,17 @@
 ) : Serializable {
 
     /**
+     * 種マスタIDに対応する種
+     *
+     * Computed on each read and never stored, so only the raw id is serialized.
+     */
+    private val race: Race
+        get() {
+            // Ids that no entry claims, such as 3 or 0, resolve to OTHER.
+            return Race.values().find { it.id == animalRaceId } ?: Race.OTHER
+        }
+
+    /**
      * 年齢を文字列にしたもの
      */
     val ageString: String
@@ -61,17 +73,7 @@
     val animalRaceString: String
         get() {
             // Any id other than 1 or 2, such as 3 or 0, gives "others".
-            return when (animalRaceId) {
-                1 -> {
-                    "dog"
-                }
-                2 -> {
-                    "cat"
-                }
-                else -> {
-                    "others"
-                }
-            }
+            return race.value
         }
 
     /**
@@ -81,36 +83,46 @@
         get() {
             // Uses the same race id mapping as animalRaceString, with symbol_other as the
             // fallback.
-            return when (animalRaceId) {
-                1 -> {
-                    R.drawable.symbol_dog
-                }
-                2 -> {
-                    R.drawable.symbol_cat
-                }
-                else -> {
-                    R.drawable.symbol_other
-                }
-            }
+            return race.symbolId
         }
 
-    enum class Sex(val value: String) : Selectable {
+    /**
+     * 種ごとの表示用の値
+     *
+     * Supporting another animal takes one more entry here and nothing else in this class.
+     */
+    private enum class Race(
+        /**
+         * 種マスタID (null when the entry stands for no particular id)
+         */
+        val id: Int?,
+        val value: String,
+        /**
+         * symbolのImageResourceId
+         */
+        val symbolId: Int
+    ) {
 
-        MALE("male"), FEMALE("female");
+        DOG(1, "dog", R.drawable.symbol_dog),
+        CAT(2, "cat", R.drawable.symbol_cat),
+
+        /**
+         * Fallback for every id without an entry of its own.
+         */
+        OTHER(null, "others", R.drawable.symbol_other)
+    }
+
+    enum class Sex(val value: String, private val labelId: Int) : Selectable {
+
+        MALE("male", R.string.male),
+        FEMALE("female", R.string.female);
 
         /**
          * The label is read from localized string resources through App.get(), not taken from
          * value.
          */
         override fun getLabel(): String {
-            return when (this) {
-                MALE -> {
-                    App.get().getResources().getString(R.string.male)
-                }
-                FEMALE -> {
-                    App.get().getResources().getString(R.string.female)
-                }
-            }
+            return App.get().getResources().getString(labelId)
         }
     }
 
@@ -118,17 +130,7 @@
         get() {
             // Needs an exact lowercase match. Any other value, including an empty string, falls
             // back to MALE.
-            return when (sex) {
-                "male" -> {
-                    Sex.MALE
-                }
-                "female" -> {
-                    Sex.FEMALE
-                }
-                else -> {
-                    Sex.MALE
-                }
-            }
+            return Sex.values().find { it.value == sex } ?: Sex.MALE
         }
 
     companion object {
